The refund-record list shows every tourism refund at once, mixing finished, in-progress and failed refunds. A user with many records has no way to narrow the list to, say, only the refunds still being processed. The screen should be able to show just one of the three states the rows already display (completed, refunding or failed), and switch back to showing everything. The state a row falls into must be the same one its coloured label shows. With no filter chosen, the list should behave exactly as it does now.

Right now the adapter binds straight to `datas`. `getCount` returns `datas.size()`, `getItem` bounds-checks against it, and `getView` does `datas.get(position)` before filling the five TextViews. The status label is chosen by comparing `data.getRefundState()` with 2 and with 1. Everything else, including 0, falls into the failed branch. So the adapter already sorts every record into three visible categories. It just has no way to show only one of them.

The gap is the missing filter. All three categories are always drawn together. The screen that builds this adapter passes `res.getTourismRefunds()` once and hands the adapter to a list. Filtering the list before passing it in would work once, but the screen would then have to rebuild the adapter every time the user changes their choice. It would also have to repeat the state rules the adapter already owns. The rules belong here, next to the branch that picks the label text.

I am going to add an int option with four public constants. One shows all records and is the default. The other three match the label branches exactly. Completed matches state 2, refunding matches state 1, and failed matches any state that is neither 1 nor 2. That last rule matters. If failed meant some single code, a record with state 0 would be drawn as "退票失败" but would vanish when the user asked for failed refunds. Tying the filter to the same comparisons as the label keeps the two in agreement. I will compare `data.getRefundState()` inline, the way `getView` already does, rather than pass it through an int parameter. That way I don't have to assume its exact type.

The adapter keeps `datas` as the source and gains a second reference, `shown`, which holds the rows actually bound. Under the all filter, `shown` is simply the same reference as `datas`, with no copy. That keeps today's behaviour intact, including aliasing. A caller that mutates its list and notifies will still see the change. It also means a null list is handled as it is now: `shown` is null, and `getCount` fails at the same point it fails today. For any other filter, `applyFilter` walks `datas` and collects the matching records into a new `ArrayList`. This needs the `ArrayList` import.

A copy goes stale if the caller mutates the source list. So I am overriding `notifyDataSetChanged` to reapply the filter before calling `super`. The usual Android pattern still works with a filter active: change the data, then notify. The setter for the filter relies on the same override. It stores the new value and calls `notifyDataSetChanged()`, so the filter is applied once and the list redraws. A value outside the four constants is rejected with an `IllegalArgumentException` rather than silently treated as some category.

I considered filtering inside `getView` by returning empty rows. That is a common shortcut, but it leaves `getCount` wrong and produces blank gaps in the list. The count and positions have to come from the filtered list, so `getCount`, `getItem` and `getView` all switch from `datas` to `shown`.

`setOrders` needs care. Its documented behaviour is to replace the list reference without notifying the view, and I keep that. It now also recomputes `shown`, because otherwise the adapter would keep binding to the old list's filtered copy. It still does not call `notifyDataSetChanged`, so a caller that relied on notifying separately sees no difference. The constructor calls `applyFilter` too, so `shown` is valid from the start.

The file's header comment says `setOrders` replaces the list reference without notifying. I am extending it to describe the optional state filter and to say that `setOrders` reapplies it. The comment in `getItem` about `getView` lacking the same guard stays true, since both now use `shown` and `getView` still has no guard. The comment about the record being fetched once in `getView` stays true as well.

Here is an example. Say the list holds four records with refund states 2, 1, 0 and 2. Today `getCount` returns 4, and the rows read "退票完成", "退票中", "退票失败", "退票完成". After the change, with the default all filter, the result is identical: 4 rows, and `shown` is the very same list object. Setting the completed filter gives a count of 2, and position 1 is the fourth record. Setting the failed filter gives a count of 1, the state-0 record, shown in the failed colour. This matches what the user saw under the all view. Setting refunding gives a single row with the "退票中" label.

Another edge is a filter that matches nothing. Then `shown` is an empty list, `getCount` returns 0, and `getItem(0)` returns null through the existing bounds check. The screen probably shows its empty placeholder ("暂无退票记录") in that case, though how `showList` reacts to an adapter that later becomes empty still needs checking. Switching back to all restores `shown` to the source reference, not a copy, so later mutations are seen directly again.

Callers are unaffected. The activity constructs the adapter with a context and a list exactly as before. The test only checks the adapter's type through `instanceof`, and that is unchanged. No name that other code uses is renamed. The four constants, the setter and a getter are new public API.

A test should pin down several things. The default shows every record, and `getItem` returns the same objects in the same order. Each filter yields the expected count for a mixed list like the one above. Failed includes a state that is neither 1 nor 2. An out-of-range filter value throws. Mutating the source list and calling `notifyDataSetChanged` under an active filter updates the count. `setOrders` under an active filter reflects the new list's matching records.

@@ -2,8 +2,9 @@
  * Binds a list of tourism refund records to rows showing the refund date, tourism name, refund
  * code, ticket count and a coloured refund state. It recycles rows the same way as the other order
  * adapters: it inflates item_tourism_unsubscribe_record only for a new row and caches its five
- * TextViews in a ViewHolder held in the row's tag. setOrders replaces the list reference without
- * notifying the view.
+ * TextViews in a ViewHolder held in the row's tag. An optional state filter limits the rows to
+ * completed, refunding or failed records, using the same rules as the state label. setOrders
+ * replaces the list reference and reapplies the filter without notifying the view.
  */
 package com.milevio.bus.activity.order.adapter;
 
@@ -18,26 +19,93 @@
 import com.milevio.bus.activity.order.entity.BaseTourismRefundInfo;
 import com.milevio.bus.common.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TourismUnsubscribeRecordAdapter extends BaseAdapter {
+	/** Shows every record whatever its refund state. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose refund state is 2, drawn as "退票完成". */
+	public static final int FILTER_COMPLETED = 1;
+	/** Shows only records whose refund state is 1, drawn as "退票中". */
+	public static final int FILTER_REFUNDING = 2;
+	/** Shows only records drawn as "退票失败", that is every state other than 1 and 2. */
+	public static final int FILTER_FAILED = 3;
+
 	private Context mContext;
 	private ViewHolder viewHolder;
 	private List<BaseTourismRefundInfo> datas=null;
+	// The records the rows are bound to: datas itself under FILTER_ALL, otherwise a filtered copy.
+	private List<BaseTourismRefundInfo> shown=null;
+	private int stateFilter=FILTER_ALL;
 
 	public TourismUnsubscribeRecordAdapter(Context context, List<BaseTourismRefundInfo> datas) {
 		mContext = context;
 		this.datas=datas;
+		applyFilter();
 	}
 
 	public void setOrders(List<BaseTourismRefundInfo> datas){
 		this.datas=datas;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to one refund state category and redraws the list. Pass FILTER_ALL to show
+	 * every record again.
+	 */
+	public void setStateFilter(int filter){
+		if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+			throw new IllegalArgumentException("Unknown refund state filter: " + filter);
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter(){
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered copy is rebuilt before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (stateFilter == FILTER_ALL || datas == null) {
+			shown = datas;
+			return;
+		}
+		List<BaseTourismRefundInfo> filtered = new ArrayList<BaseTourismRefundInfo>();
+		for (BaseTourismRefundInfo data : datas) {
+			if (matchesFilter(data)) {
+				filtered.add(data);
+			}
+		}
+		shown = filtered;
+	}
+
+	// Uses the same comparisons as the state label in getView, so a row is kept exactly when its
+	// label belongs to the chosen category.
+	private boolean matchesFilter(BaseTourismRefundInfo data){
+		switch (stateFilter) {
+		case FILTER_COMPLETED:
+			return 2 == data.getRefundState();
+		case FILTER_REFUNDING:
+			return 1 == data.getRefundState();
+		case FILTER_FAILED:
+			return 2 != data.getRefundState() && 1 != data.getRefundState();
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
@@ -45,7 +113,7 @@
 
 		// A position at or past the end returns null, but getView has no such guard and would
 		// throw from get.
-		return position < datas.size() ? datas.get(position) : null;
+		return position < shown.size() ? shown.get(position) : null;
 
 	}
 
@@ -72,7 +140,7 @@
 		}
 		// The record is fetched once and reused for every field, unlike BusOrdersAdapter, which
 		// repeats the lookup.
-		BaseTourismRefundInfo data = datas.get(position);
+		BaseTourismRefundInfo data = shown.get(position);
 		// refundTime is taken as epoch milliseconds; an unset value of 0 shows the epoch date, as
 		// formatted by DateUtil.
 		viewHolder.time.setText(DateUtil.Date2Char(new Date(data.getRefundTime()),"yyyy-MM-dd"));
